When pre-booking data fails to load, the loader should be swapped for a fresh one that tries again, but this only works if the loader sits in a container directly on the activity. Inside another fragment, or without a container as a dialog is, the failed loader stays behind or the swap throws. The new loader also loses the tag of the old one.

After a failed load, exactly one new loader should take the old one's place, wherever that was, with the same arguments and tag. Loaders placed directly on the activity should otherwise behave as before.

The failure path lives in replaceWithReplacementFragment. It reads replacementFragment, gives the new instance this fragment's arguments, and opens a transaction on requireActivity().supportFragmentManager. It then calls replace with the id of the view that is the parent of requireView(). So the code makes two assumptions: that the activity's fragment manager holds this loader, and that the loader's view sits in a container which that manager can use. Neither assumption is checked, and neither has to be true for a fragment.

The first assumption fails when the loader is added through the childFragmentManager of another fragment. FragmentTransaction.replace removes only those fragments that its own manager knows under the given container id. The activity's manager does not know a loader that belongs to a child manager, so it adds the new instance and leaves the failed one where it is. The failed loader then still has a live view and still receives effects. If both loaders resolve the same scoped view model, which still has to be checked, one completed load could start the booking twice.

The second assumption fails when the loader has no container, which is how a fragment shown as a dialog is added. If its view has no parent at all, the cast to View fails on null and the swap crashes. If a dialog hosts the view, the parent is probably the dialog's own content frame, whose id is android.R.id.content. The activity has a view with that id as well, so the replacement would land in the activity's content while the failed dialog stays on screen, because it was never registered under that id.

There is a third, smaller loss. The present replace call passes only an id and a fragment, so the new instance has no tag. Any code that finds the loader with findFragmentByTag finds the first loader, but not the one that follows a failed load. The tag is part of the place a fragment occupies, so it should move along with the arguments.

All three problems have one cause: the code derives the loader's place from the activity and the view tree, although the fragment already knows it. parentFragmentManager is the manager that holds the loader, id is the container id it was added with, and tag is its tag. For a fragment added without a container, id is 0. Reading these values directly is simpler than searching upwards from the view, and it no longer needs the view to be attached to a parent.

Keeping the parent lookup and only switching to parentFragmentManager would repair the nested case but not the dialog case. Calling dismiss on the old loader and show on the new one would tie the swap to dialog behaviour and would not suit a loader in a container. I therefore want one transaction with two forms. With a container id it calls replace with that id, the new instance and the tag. Without one it removes this loader and adds the new instance by tag only.

Take a loader with the tag "loader" that a parent fragment adds to container 42 through its child manager. Under the present lines, the transaction runs on the activity's manager with id 42 and no tag. Container 42 then holds two loaders, and a lookup of "loader" in the child manager still returns the failed one. Under the new lines, the transaction runs on the child manager as replace(42, replacement, "loader"). One loader remains, and the lookup returns the new one.

Now take the same loader added with the tag alone, so that its id is 0. Today the outcome depends on the parent of its view: either a crash in the cast or a replacement in the wrong container. With the new lines, containerId is null, so the transaction removes the failed loader and adds the new one under "loader", again without a container. For a loader placed directly on the activity in container 42, parentFragmentManager is the activity's manager and id is 42, so only the tag differs from today.

The form without a container needs one extra precaution. commit only schedules the transaction, so a second LoadingFailed can arrive before it runs. With replace this does little harm, because the second replacement pushes out the first. With add, both new loaders would stay. A boolean that is set on the first failure prevents this. It needs no reset, because the swap does not go on the back stack and the failed instance does not return through it. commitNow is no alternative, since an effect may be delivered while the manager is already executing transactions.

The subclass contract stays the same. replacementFragment remains open and is still read once per swap, and SelfServeRebookingLoadingFragment overrides it to return a new instance of its own type, which fits. Its documentation should now say that every read has to return an instance that is not yet added, because the swap sets arguments and a tag on it, and FragmentTransaction rejects a fragment that already has a different tag. Callers that construct a PreBookingLoadingFragment have nothing to change.

Some comments become wrong and have to follow. The header says that the new instance goes into the same container, which leaves out the manager, the tag and the case without a container. The comment on onCreateView justifies the empty view by the parent lookup, which goes away. The view is still needed, because the observers in onViewCreated are bound to viewLifecycleOwner, and that exists only if onCreateView returns a view.

Tests should cover three placements: a container on the activity, a container inside a parent fragment, and no container. In each one, the test emits LoadingFailed, executes the pending transactions, and checks that the holding manager has exactly one loader, that it is a new instance, and that it carries the old arguments and tag. The nested test should also check that the activity's manager has gained no fragment. A further test should emit LoadingFailed twice before the transactions run, without a container, and expect a single replacement.

@@ -3,8 +3,9 @@
  * that view model emits. A completed load builds a new Koin scope for the booking flow, registers
  * a booking context manager in it, resolves a navigator there and starts passenger selection with
  * the loaded people. A failed load swaps this fragment for a new instance with the same arguments
- * in the same container. Subclasses can change both reactions through the open launchBooking and
- * replacementFragment.
+ * and tag, in the fragment manager that holds this fragment and in the same container. A fragment
+ * that was added without a container is removed, and the new instance is added without one too.
+ * Subclasses can change both reactions through the open launchBooking and replacementFragment.
  */
 package com.eldevan.mountainview.air.shop.prebooking
 
@@ -45,8 +46,15 @@
     private val forwardTrackingStore: ForwardTrackingStore by inject()
 
     /**
-     * The bare zero-sized view gives requireView() and its parent a value for the replacement
-     * transaction.
+     * Set once the swap after a failed load is committed. It is never reset, because this instance
+     * does not come back after the swap.
+     */
+    private var replacementCommitted = false
+
+    /**
+     * The bare zero-sized view gives this fragment a view lifecycle, which the observers in
+     * onViewCreated are bound to. The replacement after a failed load does not depend on where
+     * this view is attached.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View(requireContext()).apply {
@@ -123,24 +131,43 @@
         }
     }
 
-    // Swaps this loader for a fresh instance in the same container.
+    /**
+     * The id of the container this loader was added to, or null if it was added without one, as a
+     * dialog is. The fragment id is 0 in that case.
+     */
+    private val containerId: Int?
+        get() = id.takeIf { it != 0 }
+
+    // Swaps this loader for a fresh instance in the place this loader occupies: the same fragment
+    // manager, the same container if there is one, and the same tag.
     private fun replaceWithReplacementFragment() {
-        // Each read of replacementFragment yields a fresh instance, and it gets this fragment's
-        // arguments.
-        replacementFragment.apply {
-            arguments = this@PreBookingLoadingFragment.arguments
-        }.let { replacementFragment ->
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // The container id comes from this fragment's view parent, so the view must still be
-            // attached.
-            transaction.replace((requireView().parent as View).id, replacementFragment)
-            transaction.commit()
+        // The transaction runs later, so another failure can arrive while this loader is still
+        // present. Without a container, that would add a second replacement beside the first.
+        if (replacementCommitted) return
+        replacementCommitted = true
+
+        // Each read of replacementFragment yields a fresh instance, so it is read only once. It
+        // gets this fragment's arguments.
+        val replacement = replacementFragment
+        replacement.arguments = arguments
+
+        // Only the manager that holds this loader can remove it. That is the activity's manager
+        // only if the loader was added directly to the activity.
+        val transaction = parentFragmentManager.beginTransaction()
+        val currentContainerId = containerId
+        if (currentContainerId != null) {
+            transaction.replace(currentContainerId, replacement, tag)
+        } else {
+            transaction.remove(this)
+            transaction.add(replacement, tag)
         }
+        transaction.commit()
     }
 
     /**
      * Open so subclasses can replace themselves with their own type instead of the base fragment.
+     * Each read must return a new instance that is not yet added to a fragment manager, because
+     * the swap after a failed load sets its arguments and its tag.
      */
     open val replacementFragment: PreBookingLoadingFragment
         get() = PreBookingLoadingFragment()
